Placing the selection popup works out its content width again for every comparison and margin, up to four times per placement, whichever arrow is used. Work it out once per placement, so the popup appears with less layout work while landing in exactly the same position.

Both arrow branches place the content the same way: center it on location[0], pull it back if it would reach screenWidth, and fall back to a margin of 20 when the left edge would not be positive. Each step calls getContentWidth() afresh: once in the outer condition, once for the margin, once in the right-edge check and once more when clamping. That method probably measures the content layout whenever the width is not fixed, so each repeat can cost a pass over the buttons on the UI thread, just as the popup is about to appear.

Nothing between those calls should alter the answer. The only thing written there is leftMargin on the content's own parameters, which positions the content in its parent and should not affect its natural width. I therefore read the width into a local in each branch and use it throughout. I prefer that to remembering it in a field: the width probably varies with which actions are visible and what their labels say, so a stored value would need invalidating. Merging the two branches into one helper is tempting, but it is a tidy-up that saves no further measuring.

Take x=500, a content width of 600 and a screen width of 720. Today the condition sees 200, the margin becomes 200, 800 reaches the edge and the margin is clamped to 100, after four width calls. With the local, the same sums give 100 after one call. For x=200 the left edge is −100, so the margin is 20 with a single call both before and after; the saving is in the centered and clamped cases.

The comparisons must stay exactly as they are: a left edge of 0 still falls back to 20, and a right edge equal to screenWidth still clamps. A test should pin down those two boundaries and the 500 and 200 examples for both arrow directions, and could count width calls through a subclass that overrides getContentWidth(), expecting one per placement.

@@ -177,13 +177,15 @@
             arrowUp.setLayoutParams(layoutParams);
 
             ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+            // Read once, because getContentWidth may measure the whole content on each call.
+            int contentWidth = getContentWidth();
             // Centers the content on x when its left edge would be positive. For x=500, width 600
             // and screen 720, the margin is 200; since 200+600 ≥ 720 it is clamped to
             // 720−600−20=100. For x=200 the left edge is −100, so the margin falls back to 20.
-            if (location[0] - getContentWidth()/2 > 0){
-                contentParams.leftMargin = location[0] - getContentWidth()/2;
-                if ((contentParams.leftMargin + getContentWidth()) >= screenWidth){
-                    contentParams.leftMargin = screenWidth - getContentWidth() - 20;
+            if (location[0] - contentWidth/2 > 0){
+                contentParams.leftMargin = location[0] - contentWidth/2;
+                if ((contentParams.leftMargin + contentWidth) >= screenWidth){
+                    contentParams.leftMargin = screenWidth - contentWidth - 20;
                 }
             }else {
                 contentParams.leftMargin = 20;
@@ -195,10 +197,12 @@
             layoutParams.leftMargin = location[0] - arrowUpBitmap.getWidth()/2;
             arrowDown.setLayoutParams(layoutParams);
             ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            if (location[0] - getContentWidth()/2 > 0){
-                contentParams.leftMargin = location[0] - getContentWidth()/2;
-                if ((contentParams.leftMargin + getContentWidth()) >= screenWidth){
-                    contentParams.leftMargin = screenWidth - getContentWidth() - 20;
+            // Read once here too, for the same reason.
+            int contentWidth = getContentWidth();
+            if (location[0] - contentWidth/2 > 0){
+                contentParams.leftMargin = location[0] - contentWidth/2;
+                if ((contentParams.leftMargin + contentWidth) >= screenWidth){
+                    contentParams.leftMargin = screenWidth - contentWidth - 20;
                 }
             }else {
                 contentParams.leftMargin = 20;
